A screen state keeps the caller's line item, payment, discount and tax-exemption lists as given. If the caller changes them before the ticket screen is built, the build sees the changed contents. Callers need a way to capture those lists exactly as they are at creation time.

The class holds 27 inputs and forwards them to access$buildTicketScreen when invoke runs. The constructor and create store every argument by reference, and the constructor comment says so. For the four List fields (lineItems, payments, discounts, taxExemptions) this means the screen reflects whatever those lists contain at invoke time, not at creation time. A caller that builds the state and then keeps editing the same cart lists cannot get a stable picture of the ticket.

Changing the constructor or create to copy the lists would change what existing callers get. Some may rely on the live view, so I leave both untouched. Instead I add a second static factory, createSnapshot, with the same 27 parameters in the same order. It copies each of the four lists into a fresh ArrayList and otherwise delegates to the constructor, so the field order stays tied to one place. A small private helper does the copy and passes null through, since the class does no null checking anywhere else and a null list should behave as it does today. I use a plain ArrayList rather than an unmodifiable wrapper. access$buildTicketScreen lives elsewhere and probably does not mutate its lists, but that still has to be checked, and a wrapper would turn any such mutation into an exception.

The copy is shallow. Elements inside the lists are still shared, and cart, context, label and the other reference fields are held live just as before. Only list membership and order are frozen. ArrayList needs a new import next to the existing List import. A test should build one state with create and one with createSnapshot from the same list, append an element, and check that only the create state's lineItems sees it. A second test should show that a null list stays null.

For example, take a lineItems list with two entries. If the caller appends a third before invoke, a state from create forwards a three-element list to access$buildTicketScreen. A state from createSnapshot forwards its own two-element copy. With no later changes, both forward equal contents.

@@ -14,6 +14,7 @@
 
 import i2.n2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -97,6 +98,19 @@
         return new PosScreenState(lineItems, scope, hint, title, price, taxes, currency, customer, cart, label, table, subtitle, price2, payments, icon, serviceFee, rounding, discounts, note, taxExempt, taxExemptions, reference, context, icon2, title2, hint2, price3);
     }
 
+    /**
+     * Same signature as create, but lineItems, payments, discounts and taxExemptions are copied
+     * into new lists first, so later changes to the caller's lists do not reach invoke. The copy
+     * is shallow, and all other arguments are still held exactly as given.
+     */
+    public static PosScreenState createSnapshot(List lineItems, m0_2 scope, n2_2 hint, n2_2 title, n2_2 price, n2_2 taxes, SettingsRepository currency, String customer, SaleCart cart, GroupedItems label, String table, double subtitle, double price2, List payments, double icon, double serviceFee, double rounding, List discounts, String note, double taxExempt, List taxExemptions, String reference, Context context, n2_2 icon2, n2_2 title2, n2_2 hint2, n2_2 price3) {
+        return new PosScreenState(snapshot(lineItems), scope, hint, title, price, taxes, currency, customer, cart, label, table, subtitle, price2, snapshot(payments), icon, serviceFee, rounding, snapshot(discounts), note, taxExempt, snapshot(taxExemptions), reference, context, icon2, title2, hint2, price3);
+    }
+
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     @Override
     public final Object invoke() {
         // Fields are read when invoke runs, not when the object is built. The built value is
